Once a report has registered its event id on a table's popup menu or component, the bus gives no way to take that back. If a report registers again, for example after rebuilding its view, the menu shows every command twice. For ids without commands, a double-click then calls the listener twice. A report also cannot drop its commands when it no longer wants them.

Registering the same id on the same component again should replace the earlier registration rather than add to it. There should also be a way to remove a registration completely.

Today `register` looks up the command names for the event id. If there are none, it attaches an anonymous `MouseAdapter` to the target that fires the listener on a double-click. Otherwise it creates one `JMenuItem` per name, wires the listener to each and adds them to the target. Nothing records what was attached. The bus forgets the items and the mouse listener as soon as the method returns. No second call can find them again, and there is no method that removes anything.

That has two consequences. Calling `register` twice with the same id and target stacks the effects. Take `register(454, popup, a)` twice. The popup ends up with six items: "Print Job Card", "Track Report", "Print", then the same three again. Every one of them calls `a`. Take `register(146, component, l)` twice, the expense sheet's double-click case. The component then carries two mouse listeners, so one double-click calls `l` twice. The other consequence is that a report swapping its listener, or tearing down its view, cannot withdraw what it registered. It would have to dig the items out of the menu itself by their text.

I want the bus to remember each registration per id and per target. `register` should first undo any earlier registration of that same id on that target, and a new public `unregister(int eventId, JComponent target)` should undo it on request. After the change, two calls with 454 leave exactly three items, wired to the listener of the second call. Two calls with 146 leave one mouse listener, so a double-click calls `l` once.

The obvious place to remember registrations would be a map field next to `commands`, keyed by target. That is a poor fit. The bus is a singleton that lives for the whole program, so a plain map would keep every popup menu and table alive forever. A `WeakHashMap` does not rescue it, because the stored values reference the menu items, whose parent is the key. Swing already offers per-component storage that dies with the component: `putClientProperty` and `getClientProperty` on `JComponent`. I store under a key built from a prefix constant and the event id, so several ids on one component stay apart. The stored value is a small `Runnable` that knows how to undo that one registration. For commands it removes the collected items from the target, then revalidates and repaints it. For the double-click case it removes the captured `MouseAdapter`, which is why the adapter now goes into a local variable instead of being created inline. The undo closure refers to the target, but only from inside the target's own property table, so the cycle is harmless to the garbage collector.

`unregister` reads the property and acts only if it holds a `Runnable`. In that case it clears the property with `putClientProperty(key, null)` before running the undo. An id that was never registered on the target, or was already unregistered, is silently a no-op. Because `register` calls `unregister` first, a repeated registration needs no special branch. It also covers switching the kind of registration, which matters for ids such as the one the batch position report passes, which probably has no command list here. The property key is purely in-memory and is never saved, so no stored format depends on it.

One ordering detail: re-registration removes the old items and appends the new ones at the end of the menu. If a report added its own items to the same popup in between, the bus's items end up after those rather than in their old slot. I accept that, since no report appears to mix its own items with the bus's.

Callers keep compiling unchanged. The signature of `register` stays the same, and every report calls it once with the same id and target as before, so each still gets the same items in the same order and the same double-click behaviour. The only difference a caller can observe is on a second call, which now replaces instead of adding. The method comment on `register` and the class comment have to say so, and the new method needs its own comment. The imports gain `ArrayList` and `List` for collecting the created items.

A test should cover several cases. Registering 454 twice on a fresh `JPopupMenu` should leave a component count of three. Registering 521 and then unregistering it should leave the menu empty and the client property cleared. Registering 146 twice should leave the component with one more mouse listener than it had before, and unregistering should bring the count back. Unregistering an id that was never registered should change nothing. Finally, two different ids on the same popup should be removable independently.

@@ -4,7 +4,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -14,11 +16,14 @@
  * Knows the commands each report offers in its table's popup menu, by event id. Registering an
  * id adds one menu item per command to the given menu; choosing an item calls the listener with
  * the command (the item's text) as action command. An id without commands (the expense sheet's
- * 146) is a double-click on the given component.
+ * 146) is a double-click on the given component. Registering an id again on the same component
+ * replaces the earlier registration, and unregister takes a registration away.
  */
 public final class EventBus {
 
     private static EventBus instance;
+
+    private static final String KEY_PREFIX = "EventBus.registration.";
 
     private final Map<Integer, String[]> commands = new HashMap<>();
 
@@ -48,26 +53,56 @@
 
     /**
      * Adds the commands of the event id to the target, a popup menu, each calling the listener. An
-     * id with no commands calls the listener on a double-click on the target.
+     * id with no commands calls the listener on a double-click on the target. Registering the same
+     * id on the same target again first takes away what the earlier call added.
      */
     public void register(int eventId, JComponent target, ActionListener listener) {
+        unregister(eventId, target);
         final String[] names = commands.get(eventId);
         if (names == null) {
-            target.addMouseListener(new MouseAdapter() {
+            final MouseAdapter doubleClick = new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     if (e.getClickCount() == 2) {
                         listener.actionPerformed(new ActionEvent(target, eventId, String.valueOf(eventId)));
                     }
                 }
-            });
+            };
+            target.addMouseListener(doubleClick);
+            target.putClientProperty(registrationKey(eventId),
+                (Runnable) () -> target.removeMouseListener(doubleClick));
             return;
         }
+        final List<JMenuItem> items = new ArrayList<>();
         for (String name : names) {
             final JMenuItem item = new JMenuItem(name);
             item.setActionCommand(name);
             item.addActionListener(listener);
             target.add(item);
+            items.add(item);
+        }
+        target.putClientProperty(registrationKey(eventId), (Runnable) () -> {
+            for (JMenuItem item : items) {
+                target.remove(item);
+            }
+            target.revalidate();
+            target.repaint();
+        });
+    }
+
+    /**
+     * Takes away what register added for the event id on the target: its menu items, or its
+     * double-click. Does nothing if the id is not registered on the target.
+     */
+    public void unregister(int eventId, JComponent target) {
+        final Object undo = target.getClientProperty(registrationKey(eventId));
+        if (undo instanceof Runnable) {
+            target.putClientProperty(registrationKey(eventId), null);
+            ((Runnable) undo).run();
         }
     }
+
+    private static String registrationKey(int eventId) {
+        return KEY_PREFIX + eventId;
+    }
 }
